When the texture pool misbehaves, its diagnostics mislead or are missing. Taking a texture from a pool that holds none fails with a message that all textures are in use, and resizing the pool silently deletes textures still in use. The exception should distinguish these two causes and give counts and sizes, and such a resize should leave a warning in the log. Pooling behaviour must stay the same.

`acquire` looks only at the free queue in `primary`. If that queue is empty, it throws an `IllegalStateException` saying that the textures are all in use and should be released. That advice is right only when the in-use queue in `secondary` has entries. If both queues are empty, nothing is in use and there is nothing to release, so the message sends the reader after a leak that does not exist. The resize path has a different gap: when the size differs, it calls `deleteAll()` and then `createTextures(...)` without recording anything. A holder of a deleted texture probably sees only bad rendering or a GL error later, with no hint of the cause.

The information needed is already at hand. In `acquire`, I peek at the in-use queue once the free queue turns out to be empty. A null result means that the pool holds no textures, which gets its own message with the capacity and a pointer to `ensureConfigured`. Otherwise I keep the present sentence as the start of the message and append the in-use count, the capacity and the texture size. The count is worth printing beside `amount` because a count below the capacity would mean that a texture has dropped out of both queues, which is a different bug from plain exhaustion.

For the resize, I log a warning with `Log.w` only when the in-use queue is not empty. Resizing an idle pool is ordinary and would only add noise. The count has to be read before `deleteAll()`, because the message describes the textures about to be lost. I considered refusing the resize or throwing there, but callers may rely on the resize going ahead, and this work is only about making the event visible. A same-size request returns before reaching the warning, so it logs nothing.

Take a pool with `amount` 2. If `acquire` is called while both queues are empty, it now says "Textures are all in use. Please release in-use textures before calling useTexture." With the new lines it says "The texture pool is empty (capacity 2). Please call ensureConfigured before acquire." If both 1280x720 textures are taken, a third call gives the old sentence followed by " In use: 2 of 2, size 1280x720." If that pool is then asked for 1920x1080, the present code is silent, while the new code warns that resizing from 1280x720 to 1920x1080 deletes 2 of 2 textures still in use.

The exception type stays `IllegalStateException` in both cases, and a successful `acquire` still moves the head of the free queue to the in-use queue. Code that compares the whole message text would notice the change, so it should be checked whether any does. Tests should pin down both messages, including the empty pool with capacity 0, where the printed capacity itself explains the failure. They should also check that a resize warns once when a texture is in use, and not at all when every texture is free. The comment on `acquire` mentions only the case where all textures are taken, so I extend it to cover the empty pool.

@@ -10,6 +10,7 @@
 package app.compat
 
 import android.support.v4.media.session.q
+import android.util.Log
 import android.view.View
 import app.listeners.DispatchRunnable
 import checks.Checks
@@ -157,6 +158,15 @@
         if (texture.width == width && texture.height == height) {
             return
         }
+        // Counted before deleteAll, which clears the in-use queue as well.
+        val inUseCount = (secondary as ArrayDeque<*>).size
+        if (inUseCount > 0) {
+            Log.w(
+                "TextSplitter",
+                "Resizing the texture pool from ${texture.width}x${texture.height} to " +
+                    "${width}x${height} deletes $inUseCount of $amount textures still in use."
+            )
+        }
         deleteAll()
         createTextures(width, height, provider)
     }
@@ -193,16 +203,27 @@
     }
 
     /**
-     * Moves the head of the free queue to the in-use queue, and throws once all amount textures
-     * have been taken.
+     * Moves the head of the free queue to the in-use queue, and throws when no texture is free.
+     * The message tells a pool whose textures are all taken from one that holds no textures.
      */
     fun acquire(): LocalPlayableItem {
         val free = primary as ArrayDeque<LocalPlayableItem>
+        val inUse = secondary as ArrayDeque<LocalPlayableItem>
         if (free.isEmpty()) {
-            throw IllegalStateException("Textures are all in use. Please release in-use textures before calling useTexture.")
+            val oldest = inUse.peek()
+            if (oldest == null) {
+                throw IllegalStateException(
+                    "The texture pool is empty (capacity $amount). " +
+                        "Please call ensureConfigured before acquire."
+                )
+            }
+            throw IllegalStateException(
+                "Textures are all in use. Please release in-use textures before calling useTexture." +
+                    " In use: ${inUse.size} of $amount, size ${oldest.width}x${oldest.height}."
+            )
         }
         val texture = free.remove()
-        (secondary as ArrayDeque<LocalPlayableItem>).add(texture)
+        inUse.add(texture)
         return texture
     }
 
